A page whose stream is replaced keeps reporting the width and height of the old image, so anyone laying out or comparing by size works with wrong numbers. The size should always describe the image the page holds, overriding values set earlier. A non-null replacement must therefore meet the constructor's terms, a readable image in a seekable stream, and is left at its first byte. If it cannot be read, the call should fail and the page stay as it was. Clearing the stream with null keeps working and leaves the size alone. A stream that fails to decode, in the constructor too, should also be rewound.

The page holds three things that belong together: a stream, a width and a height. Only the package constructor ties them to each other, by decoding the stream and passing the results to setWidth and setHeight. setPageStream converts its argument and hands it to setPageStreamInternal, which merely assigns the field. The comment in setPageStream admits it: width and height keep the values measured in the constructor. That is a description of a defect rather than a useful contract, because nothing tells a reader of getWidth that the number may belong to an image the page no longer has.

A concrete case: a page is built from an 800 by 600 image and then given a stream with a 1024 by 768 image. Today getWidth returns 800 and getHeight returns 600, while getPageStream delivers the larger picture. With the measurement tied to the replacement, the same calls return 1024 and 768. ImageConverter.getPages hands out a list of PageImage, so these objects do reach calling code that can do exactly this.

The second weakness sits in the constructor. Image.fromStream runs before the try, so the finally block that rewinds is never entered when decoding itself fails. If the decoder consumes 12 bytes of a broken file and throws, the stream stays at position 12, and a caller who wants to hand it to something else starts in the middle. Once replacement decodes as well, that flaw would spread to a second entry point, so I want decoding inside the protected region for both.

I put the work in one private method, loadPageStream, used by the constructor and by setPageStreamInternal. Placing it behind the internal setter rather than only in the public one means that package code replacing a stream gets the same guarantee. I considered measuring lazily in getWidth and getHeight, but then a bad image would surface as an exception from a getter, far from the call that supplied it, and it would need extra state to decide whether an explicit setWidth still counts. Measuring at the moment of replacement is simpler and fails in the right place.

Order matters inside that method. The present constructor stores the stream first and measures afterwards, which is harmless there because a failed constructor yields no page. For a replacement it would leave a page with a new, unreadable stream and the old size. So I read both dimensions into locals, rewind, and only then assign the stream and call the two setters. If decoding or rewinding throws, the page still has its previous stream, width and height.

On the failure path I rewind in a catch rather than a finally. A plain finally around the decode would let an exception from setPosition replace the decoding exception, for instance when the stream cannot seek, or when the constructor is given null. Callers of the constructor should keep seeing the decoding error they see today, so a failure to rewind is attached to it as a suppressed exception. Catching Error next to RuntimeException keeps the rewind in place for an Error thrown while reading the width or height, which the present finally covers.

Null needs its own treatment. The setter today assigns whatever it is handed, and a caller may use null to drop the stream. There is nothing to measure then, so setPageStreamInternal stores null and returns, leaving the size untouched as it is now. The constructor deliberately calls loadPageStream directly, so null still goes to Image.fromStream there instead of quietly producing a page without an image. Whether Stream.fromJava passes null through unchanged is probable, but should be checked.

The setter does become stricter, and the documentation has to say so. A replacement that is not an image, or that cannot be rewound, is accepted today and is now refused. Both demands already apply to the stream given to the constructor. Decoding starts at the current position, again as in the constructor, while the rewind goes to position 0, so the stream should be handed over at the start of its image. One that has been read to its end will probably fail to decode.

Explicit sizes also need a rule. setWidth and setHeight remain public and still win when called after the stream is set. If they are called before a replacement, the measured values take over, which follows from the size describing the current image. I note this on both getters, since that is where someone would look, and the comment about stale values goes away.

Tests should replace an 800 by 600 image with a 1024 by 768 one and check both dimensions, and that the stream reads from its first byte. They should also replace with bytes that are no image and check that the exception arrives, that the old stream and size remain, and that the rejected stream is back at its start. Further cases are null through the setter, an explicit setWidth before and after a replacement, and a constructor call on undecodable data that checks the rewind.

@@ -18,7 +18,8 @@
     /**
      * Height of image.
      *
-     * @return Height of image.
+     * @return Height of image. Measured each time a page stream is set, unless changed afterwards
+     * with {@link #setHeight(int)}.
      */
     @Public
     public int getHeight() {
@@ -32,7 +33,8 @@
     /**
      * Width of image.
      *
-     * @return Width of image.
+     * @return Width of image. Measured each time a page stream is set, unless changed afterwards
+     * with {@link #setWidth(int)}.
      */
     @Public
     public int getWidth() {
@@ -81,25 +83,68 @@
     /**
      * Page stream.
      *
-     * @param value image stream.
+     * Width and height are measured again from the new image, and the stream is rewound to its
+     * first byte. If the image cannot be read, the page keeps its previous stream and size.
+     *
+     * @param value image stream, seekable and positioned at the start of the image. Null clears
+     *              the stream and leaves width and height as they are.
      */
     @Public
     public final void setPageStream(InputStream value) {
-        // Replacing the stream does not update width or height. Those keep the values measured in
-        // the constructor.
         setPageStreamInternal(Stream.fromJava(value));
     }
 
     void setPageStreamInternal(Stream value)
     {
+        if (value == null)
+        {
+            // Nothing to measure, so the size stays.
+            pageStream = null;
+            return;
+        }
+        loadPageStream(value);
+    }
+
+    /**
+     * Reads the stream as an image, rewinds it, and only then stores it together with its size.
+     */
+    private void loadPageStream(Stream value)
+    {
+        int newWidth;
+        int newHeight;
+        try
+        {
+            Image image = Image.fromStream(value);
+            newWidth = image.getWidth();
+            newHeight = image.getHeight();
+        }
+        catch (RuntimeException | Error e)
+        {
+            // Rewinds the rejected stream too, without hiding why it was rejected.
+            try
+            {
+                value.setPosition(0);
+            }
+            catch (RuntimeException rewindFailure)
+            {
+                e.addSuppressed(rewindFailure);
+            }
+            throw e;
+        }
+        // Later readers start at the first byte. This requires a seekable stream.
+        value.setPosition(0);
+
         pageStream = value;
+        setWidth(newWidth);
+        setHeight(newHeight);
     }
 
     /**
      * Constructor.
      *
      * @param pageNumber Page number.
-     * @param pageStream Stream with image.
+     * @param pageStream Stream with image. It is rewound to its first byte, even if the image
+     *                   cannot be read.
      */
     @Public
     public PageImage(int pageNumber, InputStream pageStream) {
@@ -109,25 +154,12 @@
     }
 
     /**
-     * Stores the stream first, then reads it once as an image to learn its width and height.
+     * Reads the stream once as an image to learn its width and height, then stores it.
      */
     PageImage(int pageNumber, Stream pageStream)
     {
         setPageNumber(pageNumber);
-        setPageStreamInternal(pageStream);
-        Image image = Image.fromStream(pageStream);
-        try
-        {
-            setWidth(image.getWidth());
-            setHeight(image.getHeight());
-        }
-        finally
-        {
-            // Rewinds the stream so later readers start at the first byte, even if reading the
-            // width or height throws. This requires a seekable stream. If Image.fromStream itself
-            // throws, this block is never reached, and the position is left where decoding
-            // stopped.
-            pageStream.setPosition(0);
-        }
+        // Called directly because a new page needs an image, so null is not let through here.
+        loadPageStream(pageStream);
     }
 }
